The profile check before a scale measurement is only tested for a save the server refuses. Nothing pins what happens when the save is accepted, so a screen that refused every save, or closed the dialog and never began to measure, would pass. I want the accepted outcome covered: the dialog closes, the measurement starts and the member's height and birthday survive. Removing one family member should also be shown not to block another. The refused case must keep all its checks, and no case may leave its family members on the account for later ones.

The only case for the profile check adds one family member, selects him, deletes him from the account and then taps save. It ends by checking that the fix dialog is still attached and that no measuring dialog is there. That is the right way to pin a refusal, but it is half of a yes-or-no behaviour, and the half users rarely meet.

The gap shows if I imagine a broken screen. Suppose every save is answered with the save_fail text, whatever the server says. The present lines wait until the dialog is gone or the toast equals that text, the toast matches, the dialog is attached, the measuring dialog is null, and the case passes. In that app nobody whose profile is checked can ever weigh themselves. The same inputs with a member who is still on the account have to end differently, and no case for this dialog asks for that.

So the main addition is the mirror case: the same dialog and the same tap, with the member left in place. It has to see the dialog detached and a ScaleMeasuringDialog appear. I wait for the measuring dialog instead of looking once, because it may well be shown a moment after the fix dialog goes. I also check that the latest toast is not the failure text, since a screen that measures while claiming the save failed would be wrong too.

An accepted save should also do no harm. The dialog is opened and saved without touching any field, so what goes back should be what was there. I give the member a height of 182 and a birthday of 1975-06-15, save, open the scale screen afresh and read both from the member it loads. If the dialog wrote back a default of its own, the fresh screen would show that default. This relies on a new screen fetching its members again and on the birthday coming back in the form it was sent; both are probably so, and the first run has to confirm them.

The third situation lies between the two. Two members are added, one is removed while the screen is open, and the check is done for the other. A refusal should follow the member being saved and not the fact that the open screen's list is out of date. With only the refused case in place, an app that rejected any save made from a stale list would look correct.

These cases share most of their steps, and copying the existing body twice would bury the one line that differs. The present case spends seven lines building a member and three more on waiting, picking and deleting. I move those steps into small helpers in the same class, next to the existing static pick, so each case reads as who is added, who is removed and what happens on save. A parameterized runner is no good here, as the class already runs under RobolectricTestRunner and the other cases have nothing to do with these parameters.

The wait for members needs some care. Today it waits for a size of exactly 2, which is the account's own member plus one. With two added members that condition would never hold, because the list settles at 3. I derive the number from what the case has added: one added member gives 2, as now, and two give 3. Nobody has to keep a literal in step with the setup.

Choosing the member by position has the same weakness. members.get(1) is unambiguous when there is one added member, but with two it rests on the order in which the server lists them. I look the member up by name and throw an AssertionError naming him if he is missing. For the existing case this should select the same member: with two entries, the one called Grandpa is the one that was added, and position 1 is where the present code expects him.

Then there is cleanup. The comment in setUp says one install serves every case so that a second login is not taken for another phone, which suggests the account's state outlives a single case. If it does, a member left behind makes every later count wrong: a case that adds one member would wait for 2 and find 3. The refused case deletes its member as part of its story, but if it stops before that line he stays. The new cases never delete the member they save, so the problem becomes a regular one.

I therefore keep a list of the members a case has added and not yet removed, and an @After method takes away whatever is left. Deleting the member mid-case also drops him from the list, so in the refused case the list is empty by the end and nobody is deleted twice. That matters because the delete helper asserts that the server agrees, and a second delete of the same uid might well be answered with false. The cleanup loops over a copy, since the helper shrinks the list as it goes. JUnit creates a new instance per test method, so the list starts empty each time.

I considered a try/finally in each case, as a locale override would use, but that puts the cleanup around every body and is easy to forget in the next case. I also considered making the repository a field. That would construct it before setUp has signed in, and I do not know whether its constructor cares, so the helpers create it at the moment of use, after sign-in, just as the present case does.

The refused case must not get weaker. It still waits for the same condition, still requires the dialog to be attached and still requires no measuring dialog at the end. It gains one check: opening the dialog must not by itself start a measurement. That check sits in the shared opening step, so it holds for all three cases, and it gives the accepted case its meaning, because the measuring dialog is known to be absent before the tap and present after it.

The saving step needs to stay neutral about the outcome. It taps save and waits until either answer has arrived, and the case then says which one it expected. If it waited only for the dialog to close, a refusal in the accepted case would end as a timeout; waiting for either answer makes it end at the assertFalse on the dialog, which points straight at the fault. For the removed Grandpa the wait ends on the toast and the dialog is attached; for a member still on the account it should end with the dialog detached.

ScaleService is started once per case and not inside the helper that opens the screen, because the accepted case opens the screen twice and I do not want to set the service up a second time under the first screen. Everything the helpers call is already used by the present case, so the only new import is org.junit.After. No product code is touched. If the accepted case fails on its first run, that is a finding about the screen and not a reason to loosen the check.

@@ -21,6 +21,7 @@
 import com.norveto.ppscale.business.torre.ProtocalTorreDeviceHelper;
 import com.norveto.ppscale.business.torre.TorreHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScaleActivityTest {
+    /** Family members the running case has added and not removed again. */
+    private final List<ScaleMember> added = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Flow.device("phoneScale"); // one install for every case, so the second login is not taken for another phone
         BleHost.signedInWithBluetooth("13910450003");
+    }
+
+    /** Takes the case's family members off the account, so that the next case counts only its own. */
+    @After
+    public void removeAddedMembers() {
+        for (ScaleMember member : new ArrayList<>(added)) removeMember(member);
     }
 
     /**
@@ -105,27 +115,51 @@
      */
     @Test
     public void failedMemberFixKeepsTheDialogOpen() {
-        ScaleRepository repo = new ScaleRepository();
-        ScaleMember grandpa = new ScaleMember();
-        grandpa.memberName = "Grandpa";
-        grandpa.gender = ScaleMember.GENDER_MALE;
-        grandpa.height = 170;
-        grandpa.birthday = "1950-01-01";
-        grandpa.uid = repo.addMember(grandpa).blockingFirst().data;
+        ScaleMember grandpa = addMember("Grandpa", 170, "1950-01-01");
         BleHost.local(ScaleService.class);
-        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class).setup().get();
-        Flow.until(() -> scale.members != null && scale.members.size() == 2);
-        scale.currentMember = scale.members.get(1);
-        assertTrue(repo.deleteMember(grandpa.uid).blockingFirst().data);
-
-        scale.showMemberFixDialog("CF:E6:21:00:00:01");
-        BleHost.idle();
-        FixMemberInfoDialog fix = Flow.dialog(scale, FixMemberInfoDialog.class);
-        fix.requireView().findViewById(R.id.textview_save).performClick();
-        String failed = scale.getString(R.string.save_fail);
-        Flow.until(() -> !fix.isAdded() || failed.equals(Flow.toast()));
+        ScaleActivity scale = openScaleAs(grandpa);
+        removeMember(grandpa);
+
+        FixMemberInfoDialog fix = openMemberFix(scale);
+        saveMemberFix(scale, fix);
         assertTrue(fix.isAdded());
         assertNull(Flow.dialog(scale, ScaleMeasuringDialog.class));
+    }
+
+    /**
+     * Scale → the profile check, saved untouched for a member still on the account: the dialog closes, the
+     * measurement starts, and a fresh scale screen shows the member's details as they were.
+     */
+    @Test
+    public void savedMemberFixStartsTheMeasurementAndKeepsTheProfile() {
+        ScaleMember uncle = addMember("Uncle", 182, "1975-06-15");
+        BleHost.local(ScaleService.class);
+        ScaleActivity scale = openScaleAs(uncle);
+
+        FixMemberInfoDialog fix = openMemberFix(scale);
+        saveMemberFix(scale, fix);
+        assertFalse(fix.isAdded());
+        Flow.until(() -> Flow.dialog(scale, ScaleMeasuringDialog.class) != null);
+        assertNotEquals(scale.getString(R.string.save_fail), Flow.toast());
+
+        ScaleActivity reopened = openScaleAs(uncle);
+        assertEquals(182f, reopened.currentMember.height, 0f);
+        assertEquals("1975-06-15", reopened.currentMember.birthday);
+    }
+
+    /** Scale → the profile check for one member after another phone has removed a different one: the measurement starts. */
+    @Test
+    public void removingOneMemberDoesNotStopTheMeasurementOfAnother() {
+        ScaleMember grandpa = addMember("Grandpa", 170, "1950-01-01");
+        ScaleMember uncle = addMember("Uncle", 182, "1975-06-15");
+        BleHost.local(ScaleService.class);
+        ScaleActivity scale = openScaleAs(uncle);
+        removeMember(grandpa);
+
+        FixMemberInfoDialog fix = openMemberFix(scale);
+        saveMemberFix(scale, fix);
+        assertFalse(fix.isAdded());
+        Flow.until(() -> Flow.dialog(scale, ScaleMeasuringDialog.class) != null);
     }
 
     /** The scale's user list (asked for with no account) holding members of two accounts: both accounts' members are read. */
@@ -148,6 +182,53 @@
         assertEquals("son", read.get(2).memberID);
     }
 
+    /** Adds a family member to the account; he is removed after the case unless the case does so itself. */
+    private ScaleMember addMember(String name, int height, String birthday) {
+        ScaleMember member = new ScaleMember();
+        member.memberName = name;
+        member.gender = ScaleMember.GENDER_MALE;
+        member.height = height;
+        member.birthday = birthday;
+        member.uid = new ScaleRepository().addMember(member).blockingFirst().data;
+        added.add(member);
+        return member;
+    }
+
+    /** Removes an added member from the account, as another phone would. */
+    private void removeMember(ScaleMember member) {
+        assertTrue(new ScaleRepository().deleteMember(member.uid).blockingFirst().data);
+        added.remove(member);
+    }
+
+    /** Opens the scale screen, waits for the account's own member and every added one, and selects the given one. */
+    private ScaleActivity openScaleAs(ScaleMember chosen) {
+        ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class).setup().get();
+        int expected = added.size() + 1;
+        Flow.until(() -> scale.members != null && scale.members.size() == expected);
+        for (ScaleMember member : scale.members) {
+            if (chosen.memberName.equals(member.memberName)) {
+                scale.currentMember = member;
+                return scale;
+            }
+        }
+        throw new AssertionError("scale screen does not list " + chosen.memberName);
+    }
+
+    /** Opens the profile check for the selected member; opening it alone starts no measurement. */
+    private static FixMemberInfoDialog openMemberFix(ScaleActivity scale) {
+        scale.showMemberFixDialog("CF:E6:21:00:00:01");
+        BleHost.idle();
+        assertNull(Flow.dialog(scale, ScaleMeasuringDialog.class));
+        return Flow.dialog(scale, FixMemberInfoDialog.class);
+    }
+
+    /** Taps save in the profile check and waits for either answer: the dialog closes, or the failure is shown. */
+    private static void saveMemberFix(ScaleActivity scale, FixMemberInfoDialog fix) {
+        fix.requireView().findViewById(R.id.textview_save).performClick();
+        String failed = scale.getString(R.string.save_fail);
+        Flow.until(() -> !fix.isAdded() || failed.equals(Flow.toast()));
+    }
+
     /** Confirms the picker just opened in the plan dialog; a weight picker is first moved to index weight (20 kg + index). */
     static void pick(ScalePlanDialog plan, int weight) {
         BleHost.idle();
